Double-tapping a TV action button can start the same form load twice, because a tap is ignored only while the fragment reports visible layouts, and a fast second tap can land before that is so. A repeat tap on the same button within half a second of the tap that started a load should do nothing. Later taps must work as they do today, so a load can be retried.

The only thing that stops a tap today is hasVisibleLayouts. If it returns false, the handler goes straight on to show the progress bar, highlight the button and start the form load. Nothing in the handler remembers that it has just done so. The load probably finishes some time after the click returns, since a progress bar is shown for it, so there is likely a gap in which no layout is visible yet and a second tap passes the same check. The whole sequence then runs again against the same views.

The missing piece is a memory of the last accepted tap, and the listener is a natural place for it. BottomTemplateCallback creates a listener for its favouriteButton and hands it that button, so state held here belongs to one button. A tap on a different button with its own listener is not held back by it. That is deliberate, because choosing another action quickly is a real choice, not an accidental repeat.

I considered a plain "loading" flag, but this handler gets no signal when a load ends or fails. A flag that is never cleared would leave the button dead after a failed load, which is worse than the double load. Treating a visible progress bar as "busy" has a similar weakness, as other code may show or hide it for its own reasons. A short time window needs no completion signal and always expires. It does not cover a deliberate second tap during a load that takes longer than the window; that tap still goes through, as it does now. I pick 500 ms as long enough for an accidental double tap and short enough not to get in the way of a retry.

Take taps at 10000 ms and 10120 ms, with no layouts visible at either moment. At present both start a load. With the window, the first is accepted and recorded, and the second is 120 ms later, under 500, so it returns before touching the progress bar. A third tap at 10600 ms is 600 ms after the accepted one and loads normally. Only accepted taps are recorded, so steady tapping cannot keep pushing the window forward, and a tap refused because layouts are visible does not open a window either. The clock should be elapsedRealtime, since wall time can jump when the device clock is set. Starting the stored time at minus the window means the very first tap always passes, whatever the clock reads.

The constructor stays as it is, so the creating code needs no change. The header comment does need one, because it says that visible layouts are the only reason for ignoring a tap. A test should pin down that two taps 120 ms apart give one load, that a gap of exactly 500 ms gives two, and that a tap refused for visible layouts does not block the next one.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a TV action button by starting a form load in the fragment. The tap is ignored
- * while the fragment reports visible layouts. Otherwise the progress bar is shown, the tapped
+ * while the fragment reports visible layouts, and also when it comes within half a second of the
+ * tap that last started a load through this listener. Otherwise the progress bar is shown, the tapped
  * button is highlighted within the action layout, and loadFormButtons receives the callback's
  * views, the first manager, the three spare strings, the stored layout params and theme wrapper,
  * and both TV drawables.
@@ -8,6 +9,7 @@
 package com.evberen.ott.fragments;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,13 @@
     final LinearLayout.LayoutParams params1;
     final LinearLayout.LayoutParams params2;
 
+    // Taps closer than this to the one that last started a load count as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Elapsed realtime of the last tap that started a load. The initial value lies a full window
+    // before the clock's zero, so the first tap is never taken for a repeat.
+    private long lastLoadTime = -REPEAT_TAP_WINDOW_MS;
+
     TvActionButtonClickListener(BottomTemplateCallback callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams params, ContextThemeWrapper colorState, LinearLayout.LayoutParams params1, LinearLayout.LayoutParams params2) {
         this.callback = callback;
         this.button = button;
@@ -41,6 +50,14 @@
         if (callback.fragment.hasVisibleLayouts()) {
             return;
         }
+        // A quick second tap can arrive before the first load has made any layout visible, so the
+        // check above does not catch it. Only taps that start a load are recorded; ignored ones do
+        // not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastLoadTime = now;
         callback.fragment.setProgressVisible(true, callback.progressBar);
         callback.fragment.highlightButton(callback.actionLayout, button);
         // managers must hold at least one element, since index 0 is read. Both the button and
